In `updateSettings`, the rule for recording the settings number is spread over nested branches that repeat the same `metaInfo.a` call, and a later condition re-checks for missing data needlessly. Make both decisions readable at a glance, with identical behaviour, so future changes cannot make the copies diverge.

After loading `settingsData` from `LocalCache`, the present code asks `ExposedManager.b()`. When that is true, it calls `metaInfo.a` with the class key and -584152649 only if `settingsData` is not null. When it is false, it makes the same call unconditionally. So one yes-or-no decision takes two levels of nesting and two copies of the key and the number. If someone changes the number in one copy and forgets the other, the recorded value depends on which branch ran. The real rule is short: record unless `ExposedManager.b()` is true and no data was found.

I write that rule as the single condition `!ExposedManager.b() || settingsData != null` around one `metaInfo.a` call. Operand order matters here. Today `ExposedManager.b()` runs on every pass through this `try`, so a throw from it always goes to the handler. With the null check first, the call would be skipped whenever data exists, and a failure in it would go unnoticed. I add a short comment about this, because the swap looks harmless. Moving the call into a helper function would also remove the repetition, but it would leave the nested branches in place, and those are the harder part to read.

The other condition starts with `settingsData == null` before it consults `ExposedManager.b()` and `metaInfo.e`. This branch is probably reached only when no data was passed in and nothing has been loaded yet, so the check is always true; I confirm that against the enclosing conditions before dropping it. The two remaining operands keep their order, so `metaInfo.e` is still consulted only when `ExposedManager.b()` is true.

Take `ExposedManager.b()` true and `settingsData` null: the present inner check fails and nothing is recorded, and the new condition is false as well. With `ExposedManager.b()` false and `settingsData` null, the present `else` records -584152649, and the new condition is true and records the same number. A test should pin all four combinations of those two inputs, plus a throw from `ExposedManager.b()` while data is present, since that is the case a reordered condition would break.

@@ -153,14 +153,9 @@
             if (-584152649 != metaInfo.c("common_settings_com.mimenix.setting.FeedAcBackConfigSetting")) {
                 settingsData = LocalCache.a(GlobalConfig.b()).a("")
                 try {
-                    if (ExposedManager.b()) {
-                        if (settingsData != null) {
-                            metaInfo.a(
-                                "common_settings_com.mimenix.setting.FeedAcBackConfigSetting",
-                                -584152649
-                            )
-                        }
-                    } else {
+                    // ExposedManager.b() is asked first: with data present, the other order would
+                    // skip the call and hide a throw from it.
+                    if (!ExposedManager.b() || settingsData != null) {
                         metaInfo.a(
                             "common_settings_com.mimenix.setting.FeedAcBackConfigSetting",
                             -584152649
@@ -183,7 +178,7 @@
                 try {
                     // Here data is loaded only while ExposedManager.b() is true and metaInfo.e is
                     // false for the key, after which metaInfo.d is called for it.
-                    if (settingsData == null && ExposedManager.b() && !metaInfo.e("common_settings_com.mimenix.setting.FeedAcBackConfigSetting")) {
+                    if (ExposedManager.b() && !metaInfo.e("common_settings_com.mimenix.setting.FeedAcBackConfigSetting")) {
                         settingsData = LocalCache.a(GlobalConfig.b()).a("")
                         metaInfo.d("common_settings_com.mimenix.setting.FeedAcBackConfigSetting")
                     }
